Several tests here check which fragment the club screen asked for by reading the recorded ids from the end, with `get(size() - 1)` and `get(size() - 2)`, in four places. This is hard to read, and the two-id check in the disclaimer-off test is split into two loosely related assertions. If fewer requests were recorded than expected, the test dies with an index exception that says nothing about what was requested. The tests should state the expected final requests directly, in order. A failure should show the whole list of requested ids instead of a bare index error.

Four tests verify routing the same way. They fetch `requestedFragmentIds()` into a local list and compare one or two positions counted back from its end. The member test, the signed-out test and the disclaimer test each look only at `fragmentIds.size() - 1`. The disclaimer-off test looks at both `size() - 2` and `size() - 1`. The intent every time is "the last requests were these ids, in this order", but the code spells it as index arithmetic repeated by hand.

The weakness is more than looks. When the recorded list is shorter than the test assumes, the index goes negative and `List.get` throws `IndexOutOfBoundsException`. In a signed-out run where nothing was recorded, `fragmentIds.get(fragmentIds.size() - 1)` becomes `get(-1)`. That reports an error rather than an assertion failure, and the message says nothing about what the screen actually requested. In the disclaimer-off test, if only the first click recorded a request, the list might be just `["CarWashMemberClubSelectPlan"]`. Then `get(size() - 2)` is `get(-1)` and fails the same opaque way, though the interesting fact is that the second click requested nothing.

When the list is long enough but holds the wrong id, the failure is a plain `assertEquals` on one string. The reader sees the expected and actual id at that position, but not the requests around it. For a routing screen, the neighbours are usually what explains the mistake, for example the screen sending to AccountOverview first and then to something else.

I want one assertion, local to this class, that takes the expected trailing ids as varargs and checks them as a block. It fetches `requestedFragmentIds()` itself. It first asserts that the list holds at least as many ids as expected, and that message includes the full list. It then compares `Arrays.asList(expectedIds)` with the `subList` covering the last `expectedIds.length` entries, and again carries the full list in the message. The call sites shrink to one line that names the expected ids in the order they should have been requested. The two-id case in the disclaimer-off test becomes a single ordered comparison instead of two index reads.

I keep the helper private in this test class and do not move it into `MemberClubTest`. The base class is shared with sibling tests I should not change here. Only this file uses the from-the-end idiom as it stands. The name reads as a statement about the tail of the request log, which is all these tests mean. I considered asserting the whole list. That would be stricter than today: the tabs start-up probably records its own requests before the club screen, so matching everything would tie these tests to unrelated start-up behaviour. Matching the tail keeps exactly the current strength.

The checks must not get weaker. For every input where the present lines pass, the list has at least as many ids as the test reads and the tail matches, so the new assertion passes too. Where the present lines fail with a mismatch, the list comparison fails as well. Where they throw from a negative index, the size assertion now fails first with a readable message. Nothing that passed now fails, and nothing that failed now passes; only the form of the failure improves.

Take the signed-out test with a recorded list of `["AccountOverview"]`. Today `get(0)` returns "AccountOverview" and the test passes. With the new assertion, `subList(0, 1)` equals `["AccountOverview"]` and it still passes. With an empty list, today's code throws `IndexOutOfBoundsException` from `get(-1)`. The new code fails with "Expected at least 1 requested fragments but got []".

In the disclaimer-off test, a list ending in `"CarWashMemberClubSelectPlan", "CarWashMemberClubRfidQuestion"` passes both ways. If the ids came in the reverse order, today the first `assertEquals` fails, naming only position `size() - 2`. The new assertion fails showing both expected ids against the actual pair, plus the whole list in the message.

One subtle point is that `subList` returns a view over the list from `requestedFragmentIds()`. I read and compare it straight away inside the helper, with no clicks in between, so a live list cannot change under the comparison. The comments around the call sites stay accurate. The one in the disclaimer-off test, saying both requests are recorded while the club screen is still current, still describes what the following assertion checks.

Apart from the helper, the only extra change is the `java.util.Arrays` import; `List` stays imported because the helper uses it. The four call sites lose their local `fragmentIds` variables, and none of them uses that variable after the assertion, so nothing else in those tests depends on it. Test names, the ids checked and the fragment-type assertions all stay as they are.

@@ -19,6 +19,7 @@
 import com.gardenix.GardeNix.R;
 import com.gardenix.GardeNix.activities.TabsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,9 +60,7 @@
         app.appContent.getJSONObject("styles").put("washClubRfidQuestionEnabled", "Y");
         click(continueButton);
 
-        List<String> fragmentIds = requestedFragmentIds();
-        assertEquals("CarWashMemberClubSelectPlan", fragmentIds.get(fragmentIds.size() - 2));
-        assertEquals("CarWashMemberClubRfidQuestion", fragmentIds.get(fragmentIds.size() - 1));
+        assertLastRequested("CarWashMemberClubSelectPlan", "CarWashMemberClubRfidQuestion");
         // Both requests are recorded, yet the club screen is still the current fragment.
         assertTrue(currentFragment(tabs) instanceof CarWashMemberClubFragment);
     }
@@ -78,8 +77,7 @@
         // commit writes the wash code synchronously, so the next show already finds it.
         preferences().edit().putString("com.gardenix.GardeNix.KEY_WASH_CODE", "48213").commit();
         show(tabs, "CarWashMemberClub", null);
-        List<String> fragmentIds = requestedFragmentIds();
-        assertEquals("CarWashMemberClubWashCode", fragmentIds.get(fragmentIds.size() - 1));
+        assertLastRequested("CarWashMemberClubWashCode");
     }
 
     @Test
@@ -88,8 +86,7 @@
         TabsActivity tabs = startTabs();
         show(tabs, "CarWashMemberClub", null);
 
-        List<String> fragmentIds = requestedFragmentIds();
-        assertEquals("AccountOverview", fragmentIds.get(fragmentIds.size() - 1));
+        assertLastRequested("AccountOverview");
     }
 
     @Test
@@ -110,11 +107,24 @@
         ((Switch) disclaimer.getView().findViewById(R.id.switch_acknowledge)).setChecked(true);
         assertTrue(continueButton.isEnabled());
         click(continueButton);
-        List<String> fragmentIds = requestedFragmentIds();
-        assertEquals("CarWashMemberClubSelectPlan", fragmentIds.get(fragmentIds.size() - 1));
+        assertLastRequested("CarWashMemberClubSelectPlan");
 
         // Back on the disclaimer returns to the club screen itself, not to a newly requested id.
         click(disclaimer.getView().findViewById(R.id.img_car_wash_member_club_disclaimer_back_button));
         assertTrue(currentFragment(tabs) instanceof CarWashMemberClubFragment);
     }
+
+    /**
+     * Asserts that the most recently requested fragment ids end with the given ids, in order.
+     * Fails with the whole list of requests when fewer ids were requested than expected or when
+     * the last ones differ, rather than indexing back from the end of the list.
+     */
+    private void assertLastRequested(String... expectedIds) {
+
+        List<String> fragmentIds = requestedFragmentIds();
+        assertTrue("Expected at least " + expectedIds.length + " requested fragments but got " + fragmentIds,
+                fragmentIds.size() >= expectedIds.length);
+        List<String> lastIds = fragmentIds.subList(fragmentIds.size() - expectedIds.length, fragmentIds.size());
+        assertEquals("Requested fragments were " + fragmentIds, Arrays.asList(expectedIds), lastIds);
+    }
 }
